The voice comment view shows only "正在播放…" while a voice plays, so a listener cannot tell how far into the voice they are or how long it is. After a tap pauses it, the text falls back to "点击播放语音", the same as a voice never started, although the next tap resumes from the held position. Playing audio should show its elapsed time and total length, refreshed while it plays. A paused voice should show that it is paused and where. A finished, stopped or released voice should look as it does today.

Today show() maps two flags to three texts. playing and prepared together give "正在播放…", playing alone gives "加载中…", and anything else gives "点击播放语音". Nothing in the view ever asks the MediaPlayer for a position or a duration. The text is also only rewritten when a state changes, so even if it held a time, that time would freeze at the moment playback started.

The pause case is the more confusing gap. pause() calls player.pause() when the source is prepared, sets playing to false and pausedNow to true, then calls show(). Because playing is now false, the view says "点击播放语音". The player still holds the source at its position, and sourceUrl is unchanged, so a later setClick with the same url takes the prepared && url.equals(sourceUrl) branch and calls player.start(), which resumes. The text suggests a fresh start while the behaviour is a resume.

The view cannot currently tell "paused" from "finished". After the completion listener runs, prepared is still true and playing is false, which are exactly the flags a pause leaves behind. pausedNow cannot help either: it is consumed by the very next setClick. The callers call pause() and then setClick in the same tap, so the flag lives only for that tap and is not a state. I therefore need a separate flag, paused. It is true while a prepared source is held at a position by pause() and false in every other case.

paused is set in pause() as paused = prepared, because only a prepared source has a position worth showing. A pause during loading leaves it false. If preparation then finishes, the prepared listener does not start the player, because playing is false, and the view shows the plain prompt, which is honest for a voice sitting at zero. Every path that plays, ends or discards the source clears it: setClick right where it sets playing to true, the completion listener, stop() and release(). The error listener goes through stop(), so it is covered too. setUrl with a different url also goes through stop(). A caller that pauses and then stops, as the message list does for the same view, therefore still ends on "点击播放语音".

When show() reads the position, the player must be in a state where getCurrentPosition and getDuration are legal. playing && prepared means the player is started. paused can only be true if prepared was true at pause time, and both flags are cleared together by stop() and release(). So player is non-null and in the paused state whenever paused holds. The completed state never reaches those calls, because completion clears paused and playing.

For the refresh I considered a dedicated Handler field, a Timer, or a ticker that writes the text itself. A Timer runs off the UI thread and would need to post back anyway. A separate Handler keeps callbacks alive after the view leaves the screen unless I track it carefully. The view already has a main-thread queue in post, postDelayed and removeCallbacks, and that queue follows attachment. The file's own rule is that every state change ends in show(), so show() is the natural single owner of the schedule.

show() first removes any pending tick. Then, only in the playing-and-prepared branch, it posts the ticker again after 500 ms. The ticker is just a reference to show itself. That is why a stop, pause, completion, error or release can never leave a stray tick running: each of them ends in show(), which removes the pending tick and reposts only if playback is still on. A ticker that wrote text on its own would need its own stop conditions in every one of those places.

Resuming after a pause needs no extra code. setClick calls player.start() and then show(), and show() starts the ticking again. The prepared listener does the same for a first play: it sets prepared, starts the player if still wanted, and calls show().

The text for a running voice becomes "正在播放… " followed by elapsed and total time. A paused one becomes "已暂停 " followed by the same pair. I format milliseconds as minutes and zero-padded seconds, truncating to whole seconds, with String.format and Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. getDuration can report a non-positive value for a stream whose length is not known. In that case only the elapsed part is shown, rather than a meaningless total. I also clamp a negative position to zero before dividing.

Detachment matters in a recycling list. A detached view does not need refreshing, so onDetachedFromWindow removes the ticker. If the same view comes back while its player is still running, onAttachedToWindow calls show(), which writes the current time and resumes the ticking. show() is also called from the constructor, before attachment. removeCallbacks is harmless there, and nothing is posted because playing is false. The ticker field is initialised as soon as the super constructor returns, so it already exists when the constructor calls show().

Here is a worked example with a voice about 12.4 s long. If the user taps it and it has played for 5.3 s, the current view reads "正在播放…" and keeps reading that. The new view reads "正在播放… 0:05/0:12" and moves on every half second. If the user taps again, the adapter calls pause() and then setClick, which returns early. The current view shows "点击播放语音". The new one shows "已暂停 0:05/0:12", because paused was set from prepared being true. A third tap resumes and the ticking picks up from 0:05.

Some cases are unchanged. When the voice plays to its end, the completion listener clears playing and paused, and both versions show "点击播放语音". While loading, both show "加载中…". When a different item's view is stopped or released, both show the prompt. So the only visible differences are the time while playing and the paused text, as the task asks.

The header comment says every state change ends in show(). That stays true, but it should now say that show() also displays the times and refreshes itself while playback goes on. The new fields get short comments in the style of the existing ones. No caller-visible method changes its signature, and the adapters' call sequences of initMediaPlayer, setUrl, pause, stop, setClick and release keep their current meaning.

A test, probably with a shadowed MediaPlayer, should pin four things. A prepared, playing view shows the elapsed and total pair. A pause followed by setClick shows the paused text with the held position. Completion and stop return to "点击播放语音" with no pending ticker. A non-positive duration shows the elapsed time alone.

@@ -2,7 +2,8 @@
  * Plays one voice URL at a time through a lazily created MediaPlayer and shows its state as the
  * view's own text. setClick starts or resumes playback. pause(), stop() and release() step it
  * back, and the player's listeners update the flags when preparation ends, playback completes or
- * an error occurs. Every state change ends in show().
+ * an error occurs. Every state change ends in show(), which also shows the elapsed and total time
+ * while audio is heard or held by a pause, and keeps refreshing it while playback goes on.
  */
 package com.quavifen.baselib.widget;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.quavifen.baselib.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * Plays a voice comment from its URL. A tap calls setClick: it plays, or resumes what was paused;
@@ -35,6 +38,19 @@
      * It is set by pause() and consumed by the next setClick, which then returns without playing.
      */
     private boolean pausedNow;
+    /**
+     * This is true while a prepared source is held at a position by pause(), so show() can tell a
+     * pause from a finished playback. Every step that plays, stops or completes clears it.
+     */
+    private boolean paused;
+    /**
+     * How often the elapsed time is refreshed while audio is heard.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * It re-runs show() while playback goes on, so the elapsed time keeps moving.
+     */
+    private final Runnable progressTicker = this::show;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +69,7 @@
             show();
         });
         player.setOnCompletionListener(mp -> {
-            playing = false;
+            playing = paused = false;
             show();
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -78,6 +94,8 @@
         }
         initMediaPlayer();
         playing = true;
+        // Whatever is heard next, nothing is held by a pause any more.
+        paused = false;
         // For the same prepared source, playback resumes where it paused. Any other case resets
         // the player and loads anew, for example after stop() has cleared sourceUrl.
         if (prepared && url.equals(sourceUrl)) {
@@ -102,6 +120,8 @@
             return;
         if (prepared)
             player.pause();
+        // Only a prepared source holds a position worth showing.
+        paused = prepared;
         playing = false;
         pausedNow = true;
         show();
@@ -113,7 +133,7 @@
     public void stop() {
         if (player != null)
             player.reset();
-        prepared = playing = false;
+        prepared = playing = paused = false;
         sourceUrl = null;
         show();
     }
@@ -122,12 +142,50 @@
         if (player != null)
             player.release();
         player = null;
-        prepared = playing = pausedNow = false;
+        prepared = playing = paused = pausedNow = false;
         sourceUrl = null;
         show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown again while its voice still plays picks up the current time and ticking.
+        show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no refresh; the ticker is posted again once it is shown.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void show() {
-        setText(playing ? (prepared ? "正在播放…" : "加载中…") : "点击播放语音");
+        removeCallbacks(progressTicker);
+        if (playing && prepared) {
+            setText("正在播放… " + progressText());
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        } else if (paused) {
+            setText("已暂停 " + progressText());
+        } else {
+            setText(playing ? "加载中…" : "点击播放语音");
+        }
+    }
+
+    /**
+     * This is called only while the player is started or paused on a prepared source.
+     */
+    private String progressText() {
+        String elapsed = formatTime(player.getCurrentPosition());
+        int duration = player.getDuration();
+        // A stream whose length is not known reports no positive duration; only the elapsed time
+        // is shown then.
+        return duration > 0 ? elapsed + "/" + formatTime(duration) : elapsed;
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
